A bh:sound event tells the page only the sound type and a status, so the page cannot tell which request is being answered. Two orders of the same type that ask for a sound close together get identical answers. A preview from the settings screen looks just like the answer for a real order, so a status can be credited to the wrong one. Each bh:sound answer should identify the play request by the key the page supplied, and say whether it belongs to a preview. The existing event and status fields must stay as they are.

The page asks for a sound in two ways. It calls play with an event type and an eventKey, or preview with an event type alone. Neither hands the outcome back as a return value the page could use. The outcome comes through a callback, and sound(event) turns that callback into a bh:sound event on window. So everything the page learns about the outcome has to be inside the detail of that event.

Today that detail holds two fields, event and status. The eventKey is passed to AppNotifications.playForeground but never reaches the callback that builds the answer, and the preview flag is lost in the same way. The cause is simply that sound takes the event type and nothing else, so both callers produce the same shape and there is nothing left to tell them apart by.

Two plain cases show it. If the page calls play("delivery", "order:1") and then play("delivery", "order:2"), and the first reports "played", the page receives {"event":"delivery","status":"played"}. The same text would arrive if the second had been the one to play. And play("arrival", "order:3") followed by preview("arrival") gives two answers of exactly the same form, so a page that marks an order as announced can be misled by somebody trying out the sound.

With the new lines the first case gives {"event":"delivery","status":"played","preview":false,"eventKey":"order:1"}, and the second order's answer carries "order:2" instead. A preview of arrival that plays gives {"event":"arrival","status":"played","preview":true}, with no eventKey at all. The page can match on the key it chose itself, and can set previews aside by looking at one Boolean.

I considered leaving the page to match answers by order, first call to first answer. That rests on every request answering exactly once and in sequence, which the callback's type does not promise; it is only a function from a status string. I also considered a separate window event for previews. That would take the status away from any listener that waits for a preview on bh:sound today, so it breaks something that works in order to fix something else. Extra fields on the same event do neither.

Another option is a request number made up on the native side and returned from play. The page would then have to keep a table from number to order, and an answer could in principle be raised before the page has stored the number. The eventKey already comes from the page and already means something there, so echoing it is smaller and needs no bookkeeping. Asking twice with the same key still gives answers that look alike, but then the page itself has said that both calls concern the same thing.

Previews have no key, and I do not want to invent one. Leaving the field out is more honest than an empty string, because an empty string is something a caller could pass to play. JSONObject.putOpt does just that: it skips a null value and stores anything else, an empty string included. I still add the explicit preview field, since inferring a preview from a missing key is the kind of rule a reader of the page code would have to guess. Two previews of the same type remain indistinguishable from each other, which I accept because they ask for the same thing.

Compatibility is the main thing to keep safe. The names event and status, their values and the bh:sound name are unchanged, and the two new fields come after them. The signatures of play and preview stay as the page calls them, and what they pass to playForeground is the same apart from the callback's contents. Existing tests call play("nothing", "x:1") and expect the status "unknown_type", and call preview("arrival") and expect "played"; both statuses still arrive in the same field. Their helper probably reads only that field, which is worth checking before merging.

The key is text chosen by the page, and it now goes back into a script. The detail is serialised by JSONObject, so quotes and backslashes in a key are escaped like any other string value, and the event name is still the fixed literal. The comment in dispatch spells out a sample detail with only two fields, so it has to show the new form. The field list belongs in the documentation of the bridge object, as that is where someone writing page code would look first.

A test should pin down the whole detail rather than the status alone. For play it should check that eventKey equals the argument and preview is false, using two calls with the same event type and different keys so that a mix-up would show. For preview it should check that preview is true and has("eventKey") is false. Both should also check that event and status are present as before, also for a status such as "unknown_type", where nothing is heard but the page still needs to know which request failed.

@@ -2,8 +2,8 @@
  * install ties PushRuntime to the WebView and then registers one AppNative instance for the page.
  * Each AppNative method forwards to a store or service with the application context and answers at
  * once, with a string, a Boolean or nothing. Answers that come back through callbacks are posted
- * to the main thread and raised on window instead: bh:sound carries playback status and
- * bh:login-context carries the login context.
+ * to the main thread and raised on window instead: bh:sound carries playback status together with
+ * the request it answers, and bh:login-context carries the login context.
  */
 package com.quasazo.storeapp
 
@@ -14,6 +14,12 @@
 /**
  * The store page's one way into native code: the JavaScript interface "AppNative". Each method hands on to the
  * native function that does the work; JSON crosses as text. Answers that come later reach the page as window events.
+ *
+ * The detail of bh:sound holds:
+ * - event: the sound type that was given to play or preview
+ * - status: what became of the request
+ * - preview: true if preview asked for the sound, false if play did
+ * - eventKey: the key that was given to play; left out for a preview, which has none
  */
 object AppNativeBridge {
     /**
@@ -38,13 +44,25 @@
             // evaluateJavascript needs the main thread, hence the post. The detail is inlined as a
             // JSON literal, but the name is pasted raw between quotes, so only the fixed names in
             // this class are passed. For example, bh:sound with
-            // {"event":"delivery","status":"played"} becomes window.dispatchEvent(new
-            // CustomEvent('bh:sound', {detail: {"event":"delivery","status":"played"}})).
+            // {"event":"arrival","status":"played","preview":true} becomes
+            // window.dispatchEvent(new CustomEvent('bh:sound',
+            // {detail: {"event":"arrival","status":"played","preview":true}})).
             webView.post { webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('$name', {detail: $detail}))", null) }
         }
 
-        private fun sound(event: String) = { status: String ->
-            dispatch("bh:sound", JSONObject().put("event", event).put("status", status))
+        /**
+         * Builds the callback that reports one sound request to the page. The event type alone
+         * does not identify a request: two orders can share it, and so can a preview. The answer
+         * therefore repeats what the page asked with.
+         */
+        private fun sound(event: String, preview: Boolean, eventKey: String? = null) = { status: String ->
+            val detail = JSONObject()
+                .put("event", event)
+                .put("status", status)
+                .put("preview", preview)
+                // putOpt leaves the field out when there is no key.
+                .putOpt("eventKey", eventKey)
+            dispatch("bh:sound", detail)
         }
 
         @JavascriptInterface
@@ -63,12 +81,25 @@
             return store().snapshot().toString()
         }
 
+        /** Plays the sound for a real event; its bh:sound answers carry the same [eventKey]. */
         @JavascriptInterface
         fun play(event: String, eventKey: String) =
-            AppNotifications.playForeground(context, event, eventKey = eventKey, callback = sound(event))
+            AppNotifications.playForeground(
+                context,
+                event,
+                eventKey = eventKey,
+                callback = sound(event, preview = false, eventKey = eventKey)
+            )
 
+        /** Lets the user hear a sound; its bh:sound answers are marked as a preview. */
         @JavascriptInterface
-        fun preview(event: String) = AppNotifications.playForeground(context, event, preview = true, callback = sound(event))
+        fun preview(event: String) =
+            AppNotifications.playForeground(
+                context,
+                event,
+                preview = true,
+                callback = sound(event, preview = true)
+            )
 
         @JavascriptInterface
         fun stopSound() = AppNotifications.stop()
